Library search treats the whole query as one literal string and compares it with lowercased book texts. A query containing a capital letter therefore finds nothing, and neither do words that are correct but in a different order or split between a book's two texts. Search should ignore letter case and extra spaces and keep every book that contains all the typed words, in any order. A query of only spaces should show the whole library.

Today `filterBooks` lowercases `text1` and `text2` of each book but passes `query` to `contains` exactly as it arrives. The two sides are only comparable if the caller has already lowercased the query, and nothing in the function ensures that. The query is also a single substring, so all of it, including its spaces, has to occur in one of the two texts. Someone who remembers one word from `text1` and another from `text2` cannot combine them to narrow the list.

Take a book whose `text1` is "War and Peace" and whose `text2` is "Leo Tolstoy". The query "Peace" is compared with "war and peace" and fails because of the capital P. The query "tolstoy war" fails as well, since neither text contains that whole string. With the new behaviour, "Peace" becomes the single term "peace" and matches. "tolstoy war" becomes two terms, one found in `text2` and the other in `text1`, so the book is kept. "tolstoy dune" still drops it, because every term has to match.

Lowercasing the query alone would be the smallest step, but word order, trailing spaces and words split between the texts would still defeat the search. Joining the two texts into one string and searching that would not help with word order either, and it could match across the join. Splitting the query into terms and testing each one with the existing check on `text1` and `text2` covers all of these cases. I require all terms rather than any, so that typing another word narrows the result instead of widening it. Terms remain substrings, so partially typed words keep working.

The empty check has to look at the terms instead of the raw string. A query of a single space currently goes to the filtering branch and keeps only books with a space in one of their texts. It should restore the whole list, just as an empty query does. It then also takes over the rule that nothing is submitted when `allBooks` is empty. `BookmarksLoader` refills the list and then calls `filterBooks("")`; that call yields no terms, so it still reaches the restore branch. A lowercase query of one word without spaces gives the same matches as before, in the same order, and the matching objects are still submitted without copying. A lowercase phrase keeps its old matches but can gain books in which its words stand apart, which is intended.

The function's comment describes matching against the raw query, so it has to change too. Tests should pin down a capitalised query, reversed words, words split between the two texts, leading and repeated spaces, and a blank query. They should also check that one unmatched term excludes a book, and that a lowercase single-word query returns the same books as it does now.

@@ -293,12 +293,13 @@
     }
 
     /**
-     * An empty query restores the whole list as a JSON-copied set of new objects, or does nothing
-     * if allBooks is empty. Otherwise it keeps the books whose lowercased text1 or text2 contains
-     * query and submits those same objects, not copies.
+     * A query without search terms, that is an empty or blank one, restores the whole list as a
+     * JSON-copied set of new objects, or does nothing if allBooks is empty. Otherwise it keeps the
+     * books that match every term of query and submits those same objects, not copies.
      */
     override fun filterBooks(query: String) {
-        if (query.isEmpty()) {
+        val searchTerms = splitSearchTerms(query)
+        if (searchTerms.isEmpty()) {
             if (allBooks.isNotEmpty()) {
                 adapter.submitList(
                     try {
@@ -315,12 +316,29 @@
                 )
             }
         } else {
-            val filteredEntries = allBooks.filter {
-                it.text1.lowercase().contains(query) || it.text2.lowercase().contains(query)
-            }
+            val filteredEntries = allBooks.filter { matchesAllTerms(it, searchTerms) }
             adapter.submitList(filteredEntries)
         }
     }
+
+    /**
+     * Splits query at whitespace into distinct lowercased terms. For example, " War  peace "
+     * gives "war" and "peace", and a blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: String): List<String> =
+        query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether each term occurs in the lowercased text1 or text2 of item. The terms may be
+     * spread over both texts and stand in any order.
+     */
+    private fun matchesAllTerms(item: LibraryItem, searchTerms: List<String>): Boolean =
+        searchTerms.all { term ->
+            item.text1.lowercase().contains(term) || item.text2.lowercase().contains(term)
+        }
 
 
     /**
